On the password login dialog, the keyboard's action key does nothing useful. On the account field it does not reliably lead to the password field. On the password field, pressing done or a hardware enter key only closes the keyboard, so users must reach for the login button, which may sit under the keyboard on small screens. The account field's action key should move to the password field. The password field's action key should start the login whenever the login button would allow it, and be ignored otherwise. A login already in progress must never be sent twice.

Today the only way to start a password login is the login button. onClick handles R.id.tv_login by calling setLoginEnabled(false), sending the login click pingback through getLoginPingbackPage, and calling doPwdLogin. Neither input has an editor action listener, and no IME options are set on them in code. The keyboard's action key therefore falls back to whatever the layout and the platform default give, which for a done action is normally just hiding the keyboard. A user who has typed a valid account and password and presses done ends up with the keyboard closed and no login.

The button's enabled state already encodes the rules that matter. updateLoginButton enables it only when loginEnabledFlag is true (the password is non-empty) and isInputValid passes (the account fits the area code's length rule, or is an email on the email page). The button is also disabled while a request runs and is re-enabled by initView. That makes "act like tapping the button, but only when tapping would be allowed" the natural rule for the keyboard.

I move the three statements of the login branch into a shared startPwdLogin, and onClick calls it. The button path behaves exactly as before, with the same order of disabling, pingback and doPwdLogin. The comment about the button staying disabled until initView moves along with the code. A second private method, loginFromKeyboard, calls startPwdLogin only when loginButton exists and is enabled, and also when loginEnabledFlag and isInputValid both hold. Both checks are needed. The enabled check blocks a second request while one is running, because startPwdLogin disabled the button. The rule check covers initView, which calls setLoginEnabled(true) whatever the input state. After a failed login the button can be enabled with an empty password, and the keyboard must not let that through.

I thought about performing a click on loginButton instead. That would fire even when the layout starts the button enabled and the fields are empty, and it would couple keyboard behaviour to the view's click plumbing. Calling isInputValid and the flag directly is more honest. A toast for the invalid case is also unnecessary, because the disabled button already shows that something is missing.

On the password input I set IME_ACTION_DONE and attach an editor action listener. For actionId IME_ACTION_DONE it calls loginFromKeyboard and returns true. The true matters: if login is not allowed, the keyboard stays open so the user can keep typing rather than have it dismissed. A hardware enter key produces a KeyEvent with KEYCODE_ENTER and usually both a down and an up event. I log in only on ACTION_DOWN but consume both, so one press never triggers two calls and the up event does not insert anything. Other actions return false and keep the default handling.

setInputType on pwdInput is called from the show-password checkbox and at startup. It does not touch the IME options, so the done action survives toggling visibility. Both input types are TYPE_CLASS_TEXT without the multi-line flag, so the field is single-line and the action key is shown.

On the account input I set IME_ACTION_NEXT and move focus to pwdInput explicitly when that action arrives. This runs after initPhoneInput. The phone and email subclasses override initPhoneInput, probably only to set the input type and prefill the last phone, so setting the IME options after them should not fight their setup. That still has to be checked against both subclasses. Handling NEXT explicitly, rather than trusting the platform's next-focus search, guarantees the jump lands on the password field even if the region text or clear icons sit between them in the focus order.

The new code needs EditorInfo from android.view.inputmethod and KeyEvent from android.view, so both imports are added next to the existing android.view.View import. Nothing visible to the subclasses changes. startPwdLogin and loginFromKeyboard are private, and getLoginPingbackPage, getPingbackPage, doPwdLogin and setLoginEnabled keep their signatures. The keyboard path sends the same login click pingback as the button, which seems right, because it is the same user action from the product's point of view.

For a concrete case, take areaCode 86, a ten-digit phone and password "a". loginEnabledFlag is true but isInputValid returns false, so the button is disabled. Today, pressing done hides the keyboard and nothing else happens. With the change, done is consumed, loginFromKeyboard sees the disabled button and does nothing, and the keyboard stays up. Add an eleventh digit and press done: the button is enabled and isInputValid is true, so startPwdLogin disables the button, sends the pingback and calls presenter.login with "86", the phone and "a". Pressing done again before the presenter answers does nothing, because the button is now disabled.

A test should cover these points. Done with invalid input does not call the presenter. Done with valid input calls login exactly once, even when pressed twice quickly. A hardware enter down/up pair logs in once. After initView re-enables the button with an empty password, done still does not log in. NEXT on the account field moves focus to pwdInput. Tapping the button must still disable it and log in exactly as before.

@@ -20,7 +20,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +158,15 @@
                 updateLoginButton();
             }
         });
+        // The keyboard's next key on the account input always lands on the password input.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                pwdInput.requestFocus();
+                return true;
+            }
+            return false;
+        });
         pwdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,6 +185,24 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // The done key, or a hardware enter key, on the password input logs in like the button;
+        // it is consumed even when login is not allowed, so the keyboard stays open.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key sends a down and an up event; only the down event logs in.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginFromKeyboard();
+                }
+                return true;
+            }
+            return false;
         });
 
         CheckBox cb = rootView.findViewById(R.id.cb_show_passwd);
@@ -710,11 +739,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_login) {
-            // The button is disabled before the request and stays disabled until initView
-            // re-enables it.
-            setLoginEnabled(false);
-            PassportPingback.sendNewClickPingback(getLoginPingbackPage(), getPingbackPage());
-            doPwdLogin();
+            startPwdLogin();
 
         } else if (id == R.id.psdk_change_left_tv) {
             PassportPingback.sendNewClickPingback(getMsgPingbackPage(), getPingbackPage());
@@ -737,6 +762,27 @@
         }
     }
 
+    /**
+     * Starts the login from the keyboard only when tapping the button would: the button must be
+     * enabled, so no second request goes out while one runs, and the password flag and account
+     * rule must hold, because initView re-enables the button whatever the input state.
+     */
+    private void loginFromKeyboard() {
+        if (loginButton != null && loginButton.isEnabled() && loginEnabledFlag && isInputValid()) {
+            startPwdLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The button is disabled before the request and
+     * stays disabled until initView re-enables it.
+     */
+    private void startPwdLogin() {
+        setLoginEnabled(false);
+        PassportPingback.sendNewClickPingback(getLoginPingbackPage(), getPingbackPage());
+        doPwdLogin();
+    }
+
     private void doPwdLogin() {
         // Old tokens are cleared and the region name stored on LoginManager before presenter.login
         // runs with the area code, the resolved account and the raw password.
